The dedicated server check in the start test waits 60 seconds for the child JVM. If the server hangs, the test fails, but the child process is never stopped and keeps running after the test run ends. The failure also carries no message, even though every later check reports the server's captured output. A hung server start should fail with what the server printed up to that point. Any server still running after the wait, including when the wait is interrupted, should be killed so it cannot outlive the test.

Today `dedicatedServerStartCompletesWithoutClientClasses` starts a child JVM with `ProcessBuilder` and sends its combined output to a temp file. It then asserts `server.waitFor(60, TimeUnit.SECONDS)` directly. When the server exits in time, this returns true. The output is read into `printed` and used as the message for the exit code check and the content checks. When the server does not exit in time, `waitFor` returns false, `assertTrue` throws right there, and nothing else happens.

That path has two problems. First, the `Process` is left alone. The child JVM keeps running with the test's classpath, so it can outlive the test JVM, hold files open, and block a build agent. A server start that hangs is exactly the case this test exists to catch. Second, the timeout failure has no message. The file says the captured output is the failure message so that any failed check shows what the server printed. For the timeout that is false, because the temp file is not read until after the wait succeeds. The one failure where the server's output matters most is the one that hides it.

The wait can also end with an `InterruptedException`, for example when the test run is cancelled. That skips everything after it too, so the child keeps running there as well. I want cleanup that does not depend on how the wait ends. So I put the wait in a try with a finally. If `server.isAlive()` is still true in the finally, the server is killed with `destroyForcibly()` and given up to ten seconds to actually exit. The result of the 60-second wait goes into a local `stopped`. The assertion on it comes only after the output has been read.

I considered calling `fail` inside an `if (!server.waitFor(...))` block, with the kill in the same block. That does not cover the interrupted case, and it would need a second kill in a finally anyway. Keeping the boolean and asserting `assertTrue(stopped, ...)` also keeps the file's style of assertion-with-message, so no new import is needed.

The output is read in one place, and every check must see it decoded the same way. So the read moves into a small private static helper, `read(File)`, that does the same `readAllBytes` plus UTF-8 decoding as before. Reading after the kill means the timeout message contains everything the server wrote before it was stopped. The message is "server still running after 60 seconds" followed by a newline and that output. It goes through the same `printed` variable, so no second read is needed.

Order matters for the later checks. `server.exitValue()` throws if the process has not ended. If the forced kill's ten-second wait also runs out, `stopped` is still false. The timeout assertion is placed before `assertEquals(0, server.exitValue(), printed)`, so it fails first and `exitValue` is never reached. In the normal path nothing changes for the later assertions. For example, a server that exits with 0 after 20 seconds and prints the kuko item line gives `stopped` true. `isAlive()` is false, so nothing is killed, `printed` holds the same text as before, and every existing check passes as it does now. A server stuck in a loop at 60 seconds currently fails with a bare assertion and keeps running. With the change, it is killed and the test fails with the timeout line plus its partial log.

No check becomes looser. The 60-second limit, the exit code check and the three content checks stay exactly as they are. The comments need updating. The comment that described `waitFor` returning false becomes a description of the wait-and-kill. The comment about the captured output being the failure message now also names the time limit, which makes it accurate. The header comment at the top of the file gains a sentence saying that a server still running after the time limit is killed. That is the behaviour a reader of that overview should know about.

A hung start is not something I can trigger from this test without changing the server. The property to keep in mind is that after this test method ends, normally or by any assertion or interruption, `server.isAlive()` is false unless even the forced kill failed within ten seconds. In that case the failure still carries the output.

@@ -2,7 +2,8 @@
  * Checks two starts of the mod. The client start that the host performs must leave the expected
  * names and counts in the registries. The dedicated server start runs in a child JVM with the
  * test's own java and classpath, with its combined output captured in a temp file, so it runs
- * apart from the client already started in this JVM.
+ * apart from the client already started in this JVM. A server still running after the time limit
+ * is killed, so it never outlives the test.
  */
 package mod.mcreator;
 
@@ -51,11 +52,20 @@
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "net.minecraftforge.fml.common.Loader", "server",
 				"mod.mcreator.modbiocodev3").redirectErrorStream(true).redirectOutput(out).start();
-		// Gives false once 60 seconds pass with the server still running, which fails the test.
-		assertTrue(server.waitFor(60, TimeUnit.SECONDS));
-		String printed = new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		// The captured output is the failure message, so any failed check shows what the server
-		// printed.
+		// Waits at most 60 seconds. A server still running afterwards is killed, also when the wait
+		// itself is interrupted, so a hung start does not leave a JVM behind.
+		boolean stopped;
+		try {
+			stopped = server.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			if (server.isAlive()) {
+				server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		String printed = read(out);
+		// The captured output is the failure message, so any failed check, the time limit
+		// included, shows what the server printed.
+		assertTrue(stopped, "server still running after 60 seconds\n" + printed);
 		assertEquals(0, server.exitValue(), printed);
 		// Ends in a bare \n, not the platform separator, so the line must be printed that way.
 		assertTrue(printed.contains("item modbiocodev3:kuko Item item.kuko tab tabvanillaexpansion\n"), printed);
@@ -64,4 +74,9 @@
 		// renderers.
 		assertFalse(printed.contains("model ") || printed.contains("key binding") || printed.contains("renderer "), printed);
 	}
+
+	// Reads everything the server printed so far, decoded the same way for every check.
+	private static String read(File out) throws java.io.IOException {
+		return new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
 }
